The friends pager always opens on whichever page happened to be added first, so a screen that wants to take the user straight to their groups cannot. Let the hosting screen ask for the group page as the starting page, keeping today's start page when it doesn't ask or no group page exists.

Once the pages have been added, initViews ends with tabController.selectTab(0). Page 0 is simply whichever page was added first under the role and flag conditions, so the starting page is a side effect of insertion order. The host can supply an anchor view but has no say in which page appears first. Both UserCenterActivity and MineActivity create this pager and also consult canShowGroups, so a host probably knows already when groups are worth opening directly.

I prefer a plain boolean setter, in the same style as setAnchorView, over letting the host pass an index. The index of the group page depends on which other pages the session gets, so a caller would have to repeat those conditions to compute it. Reordering the pages would also bring groups to the front, but it would change the starting page for every host and rearrange the menu. Looking the page up in tabs by its GroupListView type avoids both problems, because each key there is the same index TabManager uses.

Suppose the session yields a friend page, a group page and a chat page, in that order. Today selectTab receives 0 and the friend page opens. With the request set, the lookup finds the group page at key 1 and selectTab receives 1. If only the friend and chat pages exist, the lookup finds nothing and returns 0, as it does when no request is made. The flag starts out false, so hosts that never call the setter still land on page 0.

The request is read only while the views are being initialised, so the setter has to be called before that; a later call does not move the user off the current page, and its comment should say so. The class description also states that page 0 is selected, which needs qualifying. A test should pin down three cases: no request, a request with a group page behind another page, and a request without a group page.

@@ -2,7 +2,8 @@
  * Hosts the friend-related pages in a TabManager frame whose tabs have no visible labels; the user
  * switches pages through a sheet menu shown below an anchor view each time this view becomes
  * visible. initViews adds pages according to the session's role and flags, recording each one in
- * tabs under the same index TabManager gives it, then selects page 0. The menu reads tabs to get
+ * tabs under the same index TabManager gives it, then selects page 0, or the group page if the host
+ * asked for it and the session has one. The menu reads tabs to get
  * item titles and to decide which badge counter each item shows. Visibility changes are also
  * forwarded to an optional listener.
  */
@@ -46,9 +47,18 @@
      * cleared on release.
      */
     private View anchorView;
+    private boolean startOnGroups;
 
     public FriendPagerFragment(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Asks for the group page to be selected first. It is read once, in initViews, so a later call
+     * has no effect.
+     */
+    public void setStartOnGroups(boolean startOnGroups) {
+        this.startOnGroups = startOnGroups;
     }
 
     public void setAnchorView(View anchorView) {
@@ -94,8 +104,19 @@
             addTab(R.string.button_j_liu, chatFragment);
         }
 
-        // Page 0 is whichever page was added first under the conditions above.
-        tabController.selectTab(0);
+        tabController.selectTab(findStartIndex());
+    }
+
+    private int findStartIndex() {
+        if (startOnGroups) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).fragment instanceof GroupListView) {
+                    return i;
+                }
+            }
+        }
+        // Page 0 is whichever page initViews added first.
+        return 0;
     }
 
     @Override
